When playback reaches phase ordinal 3 or 4, the sync coroutine marks playback as completed. It only switches the view to Settings and navigates to the labelled route if at least one track has a subtitle. Some screens need that hand-off to happen every time playback ends, whatever the tracks contain. Today they cannot get it without faking a subtitle.

Callers building the state-driven variant should be able to turn off the subtitle requirement. Existing callers must keep today's behaviour unchanged. The entry-type variant is not affected.

In variant 0, invokeSuspend handles the end-of-playback branch for ordinals 3 and 4 in three steps. It first sets completed to true. It then reads the TrackListState and calls tracks(). If the list is non-empty, it walks it with a do/while until TrackUtils.subtitleOf returns non-null. If the walk finds nothing, it returns Unit straight from inside the loop. If a subtitle is found, it sets the view mode to ViewMode.Settings and calls navigate with a LabeledRoute built from label and an IndexedCallback(28). The subtitle check is therefore the only gate between "completed" and "navigate". Nothing a caller passes in can change it.

The cause is simply that the condition is fixed. The constructor takes the enabled flag, the navigator, the label, the five states and the continuation, and nothing else. So a screen that wants the Settings hand-off whenever playback finishes has no way to ask for it. I want a boolean, fixed at construction, that says whether the subtitle is required. By default it stays required, exactly as now.

I considered two other routes and rejected both. Reusing enabled is not possible, because it already gates the whole variant 0 branch. A second label or route for the no-subtitle case would mean a new navigation target that nothing here supports. A plain field is the smallest change that fits how the class already carries per-instance configuration.

Compatibility shapes the constructor work. The existing variant 0 constructor becomes a thin overload that forwards to a new constructor with an extra requireSubtitle argument. It passes true, so every current call site compiles and behaves as before. The field is final, so the variant 1 constructor must assign it as well. It sets it to true and never reads it. create for variant 0 builds a fresh copy on every invoke, so it must pass this.requireSubtitle through. Otherwise the copy that actually runs invokeSuspend would silently fall back to the default. Variant 1's create needs no change, since it goes through the variant 1 constructor.

Inside invokeSuspend I am reshaping the scan rather than nesting another branch around the early return. A local shouldNavigate starts as !this.requireSubtitle. When the requirement is on, the track list is read and a plain while loop sets shouldNavigate and breaks on the first track whose subtitleOf is non-null. After that, a single if (shouldNavigate) sets Settings and navigates. The old do/while returned Unit directly when no subtitle was found. Now control reaches the existing outcome = unit; return outcome, which returns the same Unit. The empty-list case is covered by the loop not running at all, so the separate isEmpty check goes away. When the requirement is off, the track list is not read.

Edge cases stay where they were. Completion is still recorded before any scan, so a run that does not navigate still leaves completed set. Later runs then stop at the completed check. Ordinal 2 still only sets completed. Ordinals 0 and 1 still do nothing. Other ordinals still hit Errors.noWhenBranchMatched. The comments around the scan describe the early return and the empty-list skip, so I am rewriting them. I am also updating the class header sentence about ordinals 3 and 4 to mention the option.

Two worked examples. First, take phase ordinal 3 with three tracks, none with a subtitle, enabled true, flag state true and completed false. Today completed becomes true, the loop exhausts the iterator and returns Unit, and no navigation happens. With requireSubtitle left at true, the result is identical. With it set to false, completed becomes true, the view mode becomes Settings, and navigate is called with a LabeledRoute of label. Second, take ordinal 4 with a subtitle only on the second of three tracks. Under both the old and new code with the requirement on, the scan stops after two steps and navigates.

Tests should pin down four things. The legacy constructor must keep the no-subtitle case non-navigating. Turning the option off must navigate with an empty track list and with subtitle-free tracks. The option must survive invoke, which goes through create. Ordinal 2 must still only set completed regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda whose variant field picks one of two jobs. Variant 0 acts only
  * when enabled, the flag state is true and completed is false: phase ordinal 2 sets completed, and
- * ordinals 3 and 4 set it too and, if some track has a subtitle, switch the view mode to Settings
- * and navigate to a route built from label. Variant 1 parses label as an EntryType and either
+ * ordinals 3 and 4 set it too and, if some track has a subtitle or the requireSubtitle option is off,
+ * switch the view mode to Settings and navigate to a route built from label. Variant 1 parses label
+ * as an EntryType and either
  * applies it through EntryHelpers before calling onDone, or calls onDone alone. Each invoke builds
  * a fresh copy through create and runs invokeSuspend on it once, with no suspension point.
  */
@@ -48,10 +49,20 @@
      * the value passed to create (the scope, from invoke) in variant 1.
      */
     public Object receiver;
+    /**
+     * Variant 0 only: when true, ordinals 3 and 4 navigate only if some track has a subtitle; when
+     * false they always navigate. Always true in variant 1, where it is not read.
+     */
+    public final boolean requireSubtitle;
 
     public PlaybackSyncCoroutine(boolean enabled, Navigator navigator, String label, MutableState flagState, MutableState completed, MutableState playbackState, MutableState tracks, MutableState viewMode, Continuation continuation) {
+        this(enabled, navigator, label, flagState, completed, playbackState, tracks, viewMode, true, continuation);
+    }
+
+    public PlaybackSyncCoroutine(boolean enabled, Navigator navigator, String label, MutableState flagState, MutableState completed, MutableState playbackState, MutableState tracks, MutableState viewMode, boolean requireSubtitle, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.requireSubtitle = requireSubtitle;
         this.enabled = enabled;
         this.receiver = navigator;
         this.label = label;
@@ -79,7 +90,7 @@
                     MutableState playbackState = (MutableState) playbackStateOrHandler;
                     MutableState tracks = (MutableState) tracksOrCallback;
                     MutableState viewMode = (MutableState) viewModeOrMap;
-                    return new PlaybackSyncCoroutine(enabled, navigator, label, this.flagState, completed, playbackState, tracks, viewMode, continuation);
+                    return new PlaybackSyncCoroutine(enabled, navigator, label, this.flagState, completed, playbackState, tracks, viewMode, this.requireSubtitle, continuation);
                 }
             default:
                 {
@@ -150,21 +161,25 @@
                                     // Completion is recorded before the track scan, so it stays
                                     // set even when no subtitle is found.
                                     completed.setValue(Boolean.TRUE);
-                                    ArrayList list = ((TrackListState) ((MutableState) tracksOrCallback).getValue()).tracks();
-                                    // An empty track list leaves completion set and skips
-                                    // navigation.
-                                    if (!list.isEmpty()) {
+                                    // With requireSubtitle off the track list is not read and
+                                    // navigation always follows.
+                                    boolean shouldNavigate = !this.requireSubtitle;
+                                    if (!shouldNavigate) {
+                                        ArrayList list = ((TrackListState) ((MutableState) tracksOrCallback).getValue()).tracks();
+                                        // Scans tracks in order until subtitleOf is non-null for
+                                        // one; an empty list or one with no subtitle leaves
+                                        // completion set and skips view mode and navigation.
+                                        // Three tracks with a subtitle only on the second stop
+                                        // after two steps and navigate.
                                         Iterator iterator = list.iterator();
-                                        // Scans tracks in order until subtitleOf is non-null for
-                                        // one; with none, Unit is returned before view mode or
-                                        // navigation change. Three tracks with a subtitle only on
-                                        // the second stop after two steps and navigate.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                Object done = unit;
-                                                return done;
+                                        while (iterator.hasNext()) {
+                                            if (TrackUtils.subtitleOf((Track) iterator.next()) != null) {
+                                                shouldNavigate = true;
+                                                break;
                                             }
-                                        } while (TrackUtils.subtitleOf((Track) iterator.next()) == null);
+                                        }
+                                    }
+                                    if (shouldNavigate) {
                                         ((MutableState) viewModeOrMap).setValue(ViewMode.Settings);
                                         ((Navigator) this.receiver).navigate(new LabeledRoute(label), new IndexedCallback(28));
                                     }
@@ -213,6 +228,7 @@
     public PlaybackSyncCoroutine(String label, Action onDone, boolean enabled, BinaryFunction handler, Action callback, LinkedHashMap map, MutableState flagState, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.requireSubtitle = true;
         this.label = label;
         this.completedOrCallback = onDone;
         this.enabled = enabled;
